When the system recreates the home screen, for example after a configuration change or after the process has been killed in the background, the user always ends up on the "课程" tab, whichever tab was open before. Someone reading "资料" or "报考" loses their place and has to find it again.

The home screen should come back on the tab that was selected when its state was saved. If there is no usable saved tab, it should open on "课程" as it does today. An ordinary launch from another screen must also keep opening on "课程".

When initView receives a non-null savedInstanceState, it calls launchClearTop(MainActivity::class.java), finishes the current instance and returns. The replacement instance starts fresh and reaches the end of initMainTabs, where selectTabByTitle("课程") is hard-coded. Nothing in that path looks at which tab was selected, so the choice is lost on every recreation. The restored bundle is used only as a signal to relaunch, and the class does not write the selected tab into it.

Rebuilding the activity normally from the bundle would be the textbook answer, but the comment in initView says that the relaunch is deliberate and fits the ViewPager2 having isSaveEnabled set to false. I do not want to reopen that decision for the sake of one string. I therefore keep the relaunch and carry only the selected tab across it. That takes three steps: writing the tab in onSaveInstanceState, picking it up in initView before the relaunch, and using it in initMainTabs in place of the fixed title.

The awkward step is handing the value from the finishing instance to the new one. launchClearTop is given only the activity class here, so there is no obvious place for an extra. I could build an Intent by hand, but then I would have to reproduce whatever flags launchClearTop sets, and a mismatch could change how the task behaves. A private nullable field in the companion object avoids that. Both instances probably run in the same process, because the relaunch happens directly from initView, so the field only has to live for that short gap. Process death is covered as well, because the durable copy is in the saved bundle and the field is filled only after the new process has read that bundle.

The field has to be one-shot. If it kept its value, a later ordinary launch in the same process would open on an old tab. initMainTabs therefore reads it, sets it to null and only then selects the tab. LiveLessonActivity starts this activity through launchClearTop and SelectAddressNewActivity starts it through launchFromActivity. Neither passes a tab, and neither needs to change: with the field empty, their launches still select "课程".

I store the title rather than the index. Titles are already what selectTabByTitle takes, and an index saved before an app update could point at a different tab if the order changed. A saved title might no longer exist after an update, so the title is accepted only if it is in tabTitles, and otherwise the default applies. On the saving side, selectedTabPosition is -1 when no tab is selected. getOrNull turns that into null, and no key is written.

Take a user on "报考" whose screen is recreated. At present the bundle carries no title from this class, the activity relaunches, and initMainTabs selects "课程". With the new code, onSaveInstanceState stores "报考" under KEY_SELECTED_TAB, initView copies it into restoredTabTitle, and initMainTabs selects "报考" and clears the field. If the bundle holds no title, getString returns null and the result is "课程", exactly as before.

The first tab, "刷题", deserves a closer look. TabLayout selects it automatically as the tabs are added, before the listener is registered, so restoring it means selecting a tab that is already selected. onTabSelected probably does not fire in that case, but the pager should already be on its first page, and selectTabByTitle calls updateTabStyle itself, so the selected colour and icon are still applied. The comment above the listener says that the call below moves to "课程", which is no longer always true, so I reword it.

A test should select "资料", recreate the activity and expect "资料" to be selected in the new instance. It should repeat this with "刷题" and also check the styling, since that is the reselection case. It should then launch the activity again without saved state in the same process and expect "课程", which pins down the clearing of the field. A bundle holding a title outside tabTitles should also lead to "课程".

@@ -154,6 +154,25 @@
      */
     private var courseId: String = ""
 
+    companion object {
+        /**
+         * Saved-state key for the selected tab. The title is stored rather than the index, so a
+         * later change to the tab order cannot bring back the wrong tab.
+         */
+        private const val KEY_SELECTED_TAB = "selectedTabTitle"
+
+        /**
+         * Title of the tab opened when there is no tab to restore.
+         */
+        private const val DEFAULT_TAB = "课程"
+
+        /**
+         * Hands the selected tab from a recreated instance to the one it relaunches. It is set in
+         * initView and cleared in initMainTabs, so it affects a single launch only.
+         */
+        private var restoredTabTitle: String? = null
+    }
+
     /**
      * Finds the tab's index from its text, so tab.text must equal one of the tabTitles; any other
      * text gives index -1 and the array lookup throws. A selected tab gets the 0054FF colour and
@@ -431,8 +450,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A non-null bundle means the activity is being recreated. It relaunches itself with
         // launchClearTop and finishes instead of rebuilding from saved state, which fits the
-        // ViewPager2 having isSaveEnabled set to false.
+        // ViewPager2 having isSaveEnabled set to false. Only the selected tab is carried over to
+        // the new instance, through restoredTabTitle.
         if (savedInstanceState != null) {
+            restoredTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB)
             launchClearTop(MainActivity::class.java)
             finish()
             return
@@ -551,6 +572,18 @@
         val tabAt = subBinding.tablayoutMain.getTabAt(tabTitles.indexOf(title))
         tabAt?.select()
         updateTabStyle(tabAt, true)
+    }
+
+    /**
+     * Saves the title of the selected tab for initView to pick up on recreation. Nothing is
+     * written when no tab is selected, because selectedTabPosition is then -1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTitle = tabTitles.getOrNull(subBinding.tablayoutMain.selectedTabPosition)
+        if (selectedTitle != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTitle)
+        }
     }
 
     override fun onDestroy() {
@@ -665,8 +698,8 @@
             init()
         }
         // The listener is added after the tabs, so TabLayout's automatic selection of the first
-        // added tab ("刷题") fires no callback. The selectTabByTitle call below then moves to "课程"
-        // and styles it.
+        // added tab ("刷题") fires no callback. The selectTabByTitle call below then moves to the
+        // restored tab, or to DEFAULT_TAB, and styles it.
         subBinding.tablayoutMain.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
@@ -688,7 +721,10 @@
 
         })
         NavigationBarHelper.bindHeightInsets(subBinding.tablayoutMain)
-        selectTabByTitle("课程")
+        // A title that is no longer one of the tabTitles falls back to the default tab.
+        val initialTitle = restoredTabTitle?.takeIf { it in tabTitles } ?: DEFAULT_TAB
+        restoredTabTitle = null
+        selectTabByTitle(initialTitle)
     }
 
     /**
